The map picker test says in its name that a point on the map returns to the caller, but it only ever confirms a place found through the map's own search. A dragged point that is lost or replaced when OK is tapped would go unnoticed. Please cover a dragged point being confirmed directly, and also the case where the user opens the map's search and leaves it without choosing, which must keep the dragged point. Keep every existing check, and let each of these outcomes fail separately so that a broken one is easy to identify.

The test called aPointOnTheMapAndThenAPlaceSearchedFromTheMapReturnToTheCaller promises two results and delivers one. It drags the map to two points and checks the address shown in tvLocation after each move. It then goes straight into the map's own search, and the only time it taps btnOk is at the end, where it expects "国贸商城". The dragged point is displayed, but it is never handed to the caller.

That matters because showing an address and returning a location are different outcomes. The screen can update tvLocation correctly while the location it passes back is stale, for example the point where the map first opened. Nothing in the present lines notices this, because the searched place has taken over by the time OK is tapped.

Take the second drag, to LatLng(39.9029, 116.4271). Today the loop compares the text with "东城区毛家湾胡同甲13号" and is satisfied. Suppose OK returned the first point, with latitude 39.9145, whenever no search had been made. The present test would still pass, since it never taps OK in that state. In the new aPointOnTheMapReturnsToTheCaller, the expected latitude is 39.9029 and the returned one would be 39.9145. They differ by 0.0116, well over the tolerance of 1e-3, so the test fails.

I could tap OK in the middle of the existing test, but OK is expected to finish both the map and the picker, so the search could not sensibly continue on the same screens. Opening a second map inside the same test would work, but got would then hold two locations and got.single() would no longer express the expectation. Separate tests give each outcome its own caller and its own empty list, and a failure names the flow that broke.

Separate tests would repeat a lot of setup, so I give the shared steps names. openPicker makes the select call for the caller and opens the first picker, and openMap taps the map icon and opens the map. The keyword test starts with the same two lines that openPicker contains, so it uses the helper as well. Its later steps do not need to change. The open function stays as it is, so the class of every started activity is still verified.

dragTo contains the body of the old loop: move the camera at zoom 17f, idle the looper, and compare the address. Because the comparison is inside the helper, every drag in any test remains a checked drag. The two points become wangfujing and station, each a pair of coordinates and address, because the tests now need the coordinates again when they look at the result. Both points from the old loop are still visited in the same order in the direct test.

confirm taps btnOk, takes got.single(), and asserts that the map and the picker are both finishing. The use of single is deliberate: it fails if OK returns nothing, and it also fails if something reached the caller earlier or twice. The old final assertions therefore survive for the searched place, and the same conditions now apply to a dragged point. The name is still compared with "国贸商城" in the searched case.

For a dragged point I compare the latitude instead of adName. The address text is already pinned on the screen by dragTo, and the name that a bare point carries in the returned Location may follow a different rule, which I would have to check before asserting it. The coordinates are what a caller most probably needs from a point on a map. One coordinate is enough to tell these two points apart.

The tolerance needs some thought. The returned location probably carries the camera's target, but it might carry the position of the place that the address lookup matched, and that still has to be checked. A tolerance of 1e-3 degrees of latitude is roughly a hundred metres, so it accepts either behaviour while rejecting the other point. A tighter bound would turn this into a test of the lookup's precision, which is not the purpose here.

The other gap is the nested picker being left without a choice. The user drags to 39.9145, opens the search, types "国贸", sees results and goes back. The point on the map should survive that. The present test always taps row(0), so a screen that cleared or overwrote its location as soon as the search opened would not be caught. The new test types the keyword but taps no row, calls finish, and then takes the nested activity through pause, stop and destroy, the same shutdown the existing flow uses.

After that shutdown, the test expects tvLocation still to read "东城区王府井大街255号" and OK to return a latitude near 39.9145. Checking only the text would repeat the weakness I am fixing, so both are needed. If the first search result were taken silently, the text comparison would fail. If only the stored location were lost, confirm or the latitude comparison would fail. If the abandoned search had delivered something to the caller directly, got would hold more than one entry after OK and single would throw.

The searched-place test keeps its own sequence and gets a name that describes only that. It drags to wangfujing first, so the search still replaces a real point instead of the map's initial state. The direct test also asserts that got is empty after the two drags, which states plainly that moving the map returns nothing by itself. The opening comment of the file speaks of a second test, so I reword it to cover several map tests. Nothing outside the tests needs to change unless one of the new expectations exposes a fault in the map screen.

@@ -1,7 +1,7 @@
 /*
  * Exercises the location picker started for a result by a plain caller screen. A keyword search
- * lists places; tapping one returns it through the select callback and closes the picker. A second
- * test goes through the map picker instead: moving the map updates the shown address, and the
+ * lists places; tapping one returns it through the select callback and closes the picker. Further
+ * tests go through the map picker instead: moving the map updates the shown address, and the
  * map's own search opens a nested picker whose choice updates only the map. The location reaches
  * the caller when the map's OK is tapped. Results and address lookups arrive through the main
  * looper, so steps idle it before asserting.
@@ -36,6 +36,10 @@
      */
     private val got = mutableListOf<Location>()
 
+    /** Two points to drag the map to, each with the address shown for it. */
+    private val wangfujing = LatLng(39.9145, 116.4107) to "东城区王府井大街255号"
+    private val station = LatLng(39.9029, 116.4271) to "东城区毛家湾胡同甲13号"
+
     /**
      * Builds the activity that from last asked to start, after checking it is the expected class.
      */
@@ -45,11 +49,38 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** Asks for a location on behalf of the caller and returns the picker this opens. */
+    private fun openPicker(): LocationPickerActivity {
+        LocationPickerActivity.select(caller) { got += it }
+        return open(caller, LocationPickerActivity::class.java).get()
+    }
+
+    /** Goes on from the picker to the map picker. */
+    private fun openMap(picker: LocationPickerActivity): LocationMapPickerActivity {
+        picker.findViewById<android.view.View>(R.id.iv_picker_map).performClick()
+        return open(picker, LocationMapPickerActivity::class.java).get()
+    }
+
     /**
      * Runs main-looper work queued within the next 200 ms, such as search results and address
      * updates.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Moves the map as a user's drag does, and checks that the address of the spot is shown. */
+    private fun dragTo(map: LocationMapPickerActivity, spot: Pair<LatLng, String>) {
+        map.binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(spot.first, 17f))
+        idle()
+        assertEquals(spot.second, map.binding.tvLocation.text)
+    }
+
+    /** Taps the map's OK, checks that both screens close, and returns the one location handed over. */
+    private fun confirm(map: LocationMapPickerActivity, picker: LocationPickerActivity): Location {
+        map.binding.btnOk.performClick()
+        val location = got.single()
+        assertTrue(map.isFinishing && picker.isFinishing)
+        return location
+    }
 
     /** Types a keyword into the search screen and returns the rows of places found. */
     private fun search(picker: LocationPickerActivity, keyword: String) =
@@ -60,8 +91,7 @@
 
     @Test
     fun aPlaceFoundByKeywordReturnsToTheCaller() {
-        LocationPickerActivity.select(caller) { got += it }
-        val picker = open(caller, LocationPickerActivity::class.java).get()
+        val picker = openPicker()
 
         val row = search(picker, "北京站").row(0)
         assertEquals("北京站", row.findViewById<TextView>(R.id.tv_title).text)
@@ -85,18 +115,24 @@
     }
 
     @Test
-    fun aPointOnTheMapAndThenAPlaceSearchedFromTheMapReturnToTheCaller() {
-        LocationPickerActivity.select(caller) { got += it }
-        val picker = open(caller, LocationPickerActivity::class.java).get()
-        picker.findViewById<android.view.View>(R.id.iv_picker_map).performClick()
-        val map = open(picker, LocationMapPickerActivity::class.java).get()
+    fun aPointOnTheMapReturnsToTheCaller() {
+        val picker = openPicker()
+        val map = openMap(picker)
 
-        // Each camera move shows the address of the point it lands on.
-        for ((point, address) in listOf(LatLng(39.9145, 116.4107) to "东城区王府井大街255号", LatLng(39.9029, 116.4271) to "东城区毛家湾胡同甲13号")) {
-            map.binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f)) // the user drags the map
-            idle()
-            assertEquals(address, map.binding.tvLocation.text)
-        }
+        // Each move shows the address of the point it lands on, but returns nothing by itself.
+        dragTo(map, wangfujing)
+        dragTo(map, station)
+        assertTrue(got.isEmpty())
+
+        // OK returns the last point; 1e-3 degrees is far less than the distance to the first.
+        assertEquals(station.first.latitude, confirm(map, picker).latitude!!, 1e-3)
+    }
+
+    @Test
+    fun aPlaceSearchedFromTheMapReplacesThePointOnTheMap() {
+        val picker = openPicker()
+        val map = openMap(picker)
+        dragTo(map, wangfujing)
 
         map.binding.llSelectAddress.performClick() // the map's own search: a second picker
         // A second picker, started from the map screen rather than from the caller.
@@ -110,8 +146,23 @@
         assertTrue(got.isEmpty())
 
         // OK hands the map's place to the caller and closes both the map and the first picker.
-        map.binding.btnOk.performClick()
-        assertEquals("国贸商城", got.single().adName)
-        assertTrue(map.isFinishing && picker.isFinishing)
+        assertEquals("国贸商城", confirm(map, picker).adName)
+    }
+
+    @Test
+    fun leavingTheMapsSearchWithoutAChoiceKeepsThePointOnTheMap() {
+        val picker = openPicker()
+        val map = openMap(picker)
+        dragTo(map, wangfujing)
+
+        map.binding.llSelectAddress.performClick()
+        val nested = open(map, LocationPickerActivity::class.java)
+        search(nested.get(), "国贸")
+        nested.get().finish() // the user goes back without tapping a row
+        nested.pause().stop().destroy()
+
+        // The map still shows the dragged point, and OK still returns it.
+        assertEquals(wangfujing.second, map.binding.tvLocation.text)
+        assertEquals(wangfujing.first.latitude, confirm(map, picker).latitude!!, 1e-3)
     }
 }
